Newer radio technologies are reported as bare numbers in crash reports. On a 5G standalone network the network type shows up as "MOBILE(20)", and GSM, TD-SCDMA and IWLAN come out as "MOBILE(16)", "MOBILE(17)" and "MOBILE(18)". These subtypes should get readable labels like the older ones already do.

getNetworkType maps TelephonyManager.getNetworkType() through a switch that stops at NETWORK_TYPE_HSPAP. Any later subtype falls into the default branch, which wraps the raw code as "MOBILE(" + networkType + ")". The comment above that branch even uses code 20 as its example. Devices on 5G NR therefore send "MOBILE(20)" as networkType. The codes 16 (GSM), 17 (TD_SCDMA) and 18 (IWLAN) are also reported only as numbers. For anyone reading crash reports, these are now common cases, and "NR" or "GSM" says far more than a number.

The obvious approach is to add case labels that use the TelephonyManager constants, like the existing cases. However, NETWORK_TYPE_NR only exists from API 29, and GSM, TD_SCDMA and IWLAN only from API 25. Referencing them would tie the library's compile level to those platforms. I will declare private static final int constants in DeviceUtils with the fixed values 16, 17, 18 and 20, each with a comment naming the platform constant it mirrors. These are compile-time constants, so they work as case labels. On older devices the radio never returns these codes, so the new cases do no harm there. Reading the constants at runtime through reflection would be heavier and gains nothing.

Nothing else in the method changes. Wi-Fi is still checked first. Non-mobile types still give "unknown". Exceptions still leave result at "unknown". Codes that are still unlisted keep the "MOBILE(n)" form. The comment on the default branch has to change, because code 20 no longer reaches it. Code 19 is a good replacement example: it is not listed and still yields "MOBILE(19)". The labels follow the existing plain style: "GSM", "TD_SCDMA", "IWLAN" and "NR".

Some examples: a mobile connection where tm.getNetworkType() returns 20 gives "MOBILE(20)" today and "NR" afterwards. A return of 17 goes from "MOBILE(17)" to "TD_SCDMA". A return of 13 stays "LTE". A return of 19 stays "MOBILE(19)". A test with a mocked TelephonyManager should check each of the four new codes, one existing code, and one unlisted code such as 19, to confirm the default wrapping still applies.

@@ -39,6 +39,13 @@
      */
     private static Map<String, String> props;
 
+    // Network subtype codes added in later platform levels, kept as literals so the switch in
+    // getNetworkType compiles against older SDKs.
+    private static final int NETWORK_TYPE_GSM = 16;      // TelephonyManager.NETWORK_TYPE_GSM
+    private static final int NETWORK_TYPE_TD_SCDMA = 17; // TelephonyManager.NETWORK_TYPE_TD_SCDMA
+    private static final int NETWORK_TYPE_IWLAN = 18;    // TelephonyManager.NETWORK_TYPE_IWLAN
+    private static final int NETWORK_TYPE_NR = 20;       // TelephonyManager.NETWORK_TYPE_NR
+
     static String getUuid() {
         // A configured id takes precedence; IdProvider is asked only when that id is null or
         // empty.
@@ -194,7 +201,19 @@
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
                     result = "HSPA+";
                     break;
-                // Subtypes not listed keep their numeric code, so code 20 becomes "MOBILE(20)".
+                case NETWORK_TYPE_GSM:
+                    result = "GSM";
+                    break;
+                case NETWORK_TYPE_TD_SCDMA:
+                    result = "TD_SCDMA";
+                    break;
+                case NETWORK_TYPE_IWLAN:
+                    result = "IWLAN";
+                    break;
+                case NETWORK_TYPE_NR:
+                    result = "NR";
+                    break;
+                // Subtypes not listed keep their numeric code, so code 19 becomes "MOBILE(19)".
                 default:
                     result = "MOBILE(" + networkType + ")";
             }
